The message handler for the account steps repeats the same progress dialog dismissal in every branch of its dispatch, and it tells the branches apart by bare numbers that are only half explained in a comment. Adding a step means remembering to copy the dismissal, and a forgotten copy leaves the dialog hanging over the next screen. The dispatch should do this shared work in one place and say by name what each code means. What the user sees must not change: same codes, same order of dismissal and action, and unknown codes still leave the dialog alone.

Each branch from -1 through 7 opens with `this.fragment.dismissProgressDialog()` and then does its own piece of work. That makes eight copies of one call in a single switch, and nothing ties them together. The rule that the dialog goes away before the step acts exists only by repetition, so a ninth code added without the call would compile, run its action and leave the dialog up. The labels do not help either. The comment above `handleMessage` explains -1, 2, 6 and 7, while 1, 3, 4 and 5 have to be worked out from their bodies.

I look at this path first for speed, and I don't see a real gain to claim. A message arrives here when a submit, an upload or a step change finishes, which is probably rare, and the dismissal already happens just once per message because every branch returns. What is worth trimming is the repeated code on the dispatch path, so I treat this as a restructuring that keeps behaviour fixed and promise no faster screen.

The obvious move is to put the dismissal straight after `super.handleMessage(msg)` and delete the copies. That is subtly wrong: today a code that matches none of the named cases never reaches a dismissal, and with an unconditional call it would close the dialog. So the shared call needs a check in front of it. I add `isStepMessage`, which accepts `MSG_SUBMIT_FAILED` or anything from `MSG_NEXT_STEP` to `MSG_UPLOAD_FAILED`, and `handleMessage` returns early for the rest. Dismissing after the switch instead would save the check, but it would reverse the order, and a result dialog or a new fragment would then come up while the progress dialog is still showing.

The check refers to codes, and a condition built from -1, 1 and 7 would be as opaque as the labels are now. For that reason the eight codes get names in the same step, and the half-complete comment above the method goes away because the names cover all of them. The values stay exactly as they are, since whoever posts these messages probably does so with plain integers. The constants are private, so nothing new is offered to other classes. The base fragment creates the handler with `new KaihuHandler(this)`, and the constructor is untouched.

Take a message with `what` equal to 3. Under the present lines it matches `case 3`, dismisses the dialog and calls `showFragment("confirmInfo")`. Under the new lines 3 lies between 1 and 7, the dialog is dismissed once before the switch, and `MSG_SHOW_CONFIRM_INFO` makes the same `showFragment` call. Now take `what` equal to 0, which is what an empty message carries. At present no named case matches and no dismissal runs. With the check, 0 is neither -1 nor within 1 to 7, so the method returns before touching the fragment. The gap at 0 is why the condition can't simply be a range from -1 to 7.

There is a cost: a new code must now be known to `isStepMessage` as well as to the switch. If someone adds 8 and forgets the check, the step does nothing at all, which shows up the first time it is tried. A missing dismissal is easier to overlook, because the action itself still works. I put a comment on the helper saying that other codes must leave the dialog as it is, and I change the remark in the upload failure branch that refers to -1 so that it uses the name.

A test should send each of the eight codes and check that the dismissal happens exactly once and before that step's action. It should also send 0, 8 and -2 and check that the fragment is not called at all. The two failure codes deserve a case with a `String` in `msg.obj`, to pin that the text still reaches the toast for -1 and `showUploadError` for 7.

@@ -12,51 +12,62 @@
 import com.evtanix.plat.android.meigukaihu.fragment.MeiguKaihuBaseFragment;
 
 public class KaihuHandler extends Handler {
+    // Senders post these values as plain what codes, so they must not be renumbered.
+    private static final int MSG_SUBMIT_FAILED = -1;
+    private static final int MSG_NEXT_STEP = 1;
+    private static final int MSG_SUBMIT_SUCCEEDED = 2;
+    private static final int MSG_SHOW_CONFIRM_INFO = 3;
+    private static final int MSG_JUMP_PAGE = 4;
+    private static final int MSG_SHOW_UPLOAD_PHOTO = 5;
+    private static final int MSG_UPLOAD_SUCCEEDED = 6;
+    private static final int MSG_UPLOAD_FAILED = 7;
+
     final MeiguKaihuBaseFragment fragment;
 
     public KaihuHandler(MeiguKaihuBaseFragment fragment) {
         this.fragment = fragment;
     }
 
-    // -1: submit failed, 2: submit succeeded, 6: upload succeeded, 7: upload failed
+    // Any other code is ignored and must leave the progress dialog as it is.
+    private static boolean isStepMessage(int what) {
+        return what == MSG_SUBMIT_FAILED || (what >= MSG_NEXT_STEP && what <= MSG_UPLOAD_FAILED);
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (!isStepMessage(msg.what)) {
+            return;
+        }
+        // Every step closes the progress dialog before it acts.
+        this.fragment.dismissProgressDialog();
         switch (msg.what) {
-            case -1:
-                this.fragment.dismissProgressDialog();
+            case MSG_SUBMIT_FAILED:
                 // msg.obj is cast to String, so senders must put the error text there.
                 ToastMaker.makeText(this.fragment.activity, (String) msg.obj, 2000, 3).show();
                 return;
-            case 1:
-                this.fragment.dismissProgressDialog();
+            case MSG_NEXT_STEP:
                 this.fragment.goNextStep();
                 return;
-            case 2:
-                this.fragment.dismissProgressDialog();
+            case MSG_SUBMIT_SUCCEEDED:
                 // The last argument is true unless the activity's entry type is 1.
                 ResultDialogHelper.show(this.fragment.activity, MeiguKaihuBaseFragment.getUserInfo(this.fragment), this.fragment.activity.getEntryType() != 1);
                 return;
-            case 3:
-                this.fragment.dismissProgressDialog();
+            case MSG_SHOW_CONFIRM_INFO:
                 this.fragment.activity.showFragment("confirmInfo");
                 return;
-            case 4:
-                this.fragment.dismissProgressDialog();
+            case MSG_JUMP_PAGE:
                 PageJumper.jump(this.fragment.activity, this.fragment.activity.getUserInfo());
                 MeiguKaihuBaseFragment.onPageJumped(this.fragment);
                 return;
-            case 5:
-                this.fragment.dismissProgressDialog();
+            case MSG_SHOW_UPLOAD_PHOTO:
                 this.fragment.activity.showFragment("uploadPhoto");
                 return;
-            case 6:
-                this.fragment.dismissProgressDialog();
+            case MSG_UPLOAD_SUCCEEDED:
                 MeiguKaihuBaseFragment.onUploadSuccess(this.fragment);
                 return;
-            case 7:
-                this.fragment.dismissProgressDialog();
-                // As with -1, msg.obj must carry the error text as a String.
+            case MSG_UPLOAD_FAILED:
+                // As with MSG_SUBMIT_FAILED, msg.obj must carry the error text as a String.
                 MeiguKaihuBaseFragment.showUploadError(this.fragment, (String) msg.obj);
                 return;
             default:
